The verification-code countdown on the registration screen can be started again while it is already running. A second tap on the get-code control sends another SMS request and schedules a second chain of ticks next to the first. The two chains share one counter, so the countdown runs roughly twice as fast and ends well before a minute. A verify-code request should be accepted only when no countdown is running. Any restart of the countdown must replace the pending tick, not add another. Destroying the view must leave the presenter free to request a code again.

Today `requestVerifyCode` checks only that the phone number is valid. It then calls `startCountdown(COUNTDOWN_SECONDS)` and sends the request through `UserModel`. Nothing asks whether a countdown is already in progress. `startCountdown` overwrites `remainingSeconds` and, for any positive value, posts a new `CountdownTask` one second ahead. It never touches the task that may already be queued on `handler`. The activity wires the button click straight to `requestVerifyCode`, so a user who taps during the countdown reaches this path.

Here is what happens. `CountdownTask` decrements the shared `remainingSeconds` and calls `startCountdown` with it, and each call posts the next task. Two tasks in the queue therefore mean two self-perpetuating chains working on one counter. Take a tap at t=0 and another at t=10. The first tap sets the counter to 60 and starts chain A. By t=10 the counter is at 50, and the second tap resets it to 60 and starts chain B. From then on A and B each take one off per second, so the counter falls 60, 58, 56 and so on. It reaches zero about thirty seconds later rather than sixty, and two SMS requests have gone out. Every further tap adds another chain and makes the countdown faster still.

So I need two things. A new request must be refused while a countdown is running. And `startCountdown` must never leave more than one tick scheduled. The second point stands alone as a safeguard. `GetVerifyCodeCallback.onFailure` already clears the handler before calling `startCountdown(0)` for this very reason. The cleanup is correct but lives in the caller, and any other caller of `startCountdown` would need the same care.

For the first point I refuse the call when `remainingSeconds` is above zero, and I wrap that test in a small private helper so its meaning reads clearly. The check comes before phone validation. A tap during the countdown is silently ignored and shows no phone-format toast for a number the user already entered. With the fix, the same scenario plays out differently. The tap at t=10 finds the counter at 50 and returns at once. No request is sent, the counter keeps falling by one per second, and the button comes back at about t=60.

I also considered a different fix: cancelling the old countdown on a second tap and restarting from sixty. That still sends a second SMS each time, which is what the countdown exists to prevent. Refusing the tap is the behaviour the countdown text already implies.

For the second point I call `handler.removeCallbacksAndMessages(null)` at the top of `startCountdown`. The handler carries nothing but countdown ticks; `onDestroyView` already clears it wholesale on that assumption. When a `CountdownTask` calls back in, its own message has already been taken off the queue, so clearing the queue removes nothing of value there. When the call comes from outside a tick, the old chain is cut off and the new value takes over. With that in place, the explicit removal in `GetVerifyCodeCallback.onFailure` is redundant, and I drop it there and adjust its comment. The behaviour stays the same: the reset to zero still cannot be undone by a tick that was already posted.

The guard brings one new risk. If `remainingSeconds` is left positive with no tick scheduled, the presenter would refuse requests forever. `onDestroyView` clears the queue without touching the counter, so a presenter that outlives its view could end up in exactly that state. I therefore set `remainingSeconds` to zero there as well. After a destroy, the presenter is idle in both respects.

There are a few edge cases. When a failure arrives after the countdown has already ended, `startCountdown(0)` on an empty queue just shows the button again, as it does now. When a failure arrives while `getContext()` is null, nothing is reset. That matches the current behaviour, and in that state the view has most likely been destroyed, so `onDestroyView` has already reset everything. The decrement in `CountdownTask` is unchanged, and so is its call into `startCountdown`.

The comment on `remainingSeconds` has to say that it now also marks whether a countdown is active. The comment in `startCountdown` describes the one-task-per-second chain and should mention that pending ticks are dropped first. The `onDestroyView` comment must cover the counter reset, and the failure callback comment must stop describing a removal it no longer makes itself.

A test should check three things. A second `requestVerifyCode` made while `remainingSeconds` is positive triggers no second `UserModel` call and leaves the counter alone. Two direct calls to `startCountdown` leave exactly one pending task on the handler. After `onDestroyView`, a call with a valid phone is accepted and starts the countdown from sixty.

@@ -46,7 +46,8 @@
 
     /**
      * Seconds left on the resend countdown; package-private because CountdownTask decrements it
-     * before calling startCountdown again.
+     * before calling startCountdown again. A value above zero means a countdown is running, and
+     * a new verify-code request is refused until it reaches zero or is reset.
      */
     int remainingSeconds;
 
@@ -60,6 +61,12 @@
      * request verify code from rest service.
      */
     public void requestVerifyCode(String cellphone) {
+        // A code was requested moments ago while the countdown runs; another request would send
+        // a second SMS, so the call is ignored until the countdown ends or is reset.
+        if (isCountingDown()) {
+            return;
+        }
+
         if (!isPhoneValid(cellphone)) {
             return;
         }
@@ -73,6 +80,13 @@
         params.setType("0");
 
         UserModel.getInstance().requestVerifyCode(params, new GetVerifyCodeCallback());
+    }
+
+    /**
+     * Whether the resend countdown is still running.
+     */
+    private boolean isCountingDown() {
+        return remainingSeconds > 0;
     }
 
     private boolean isPhoneValid(String cellphone) {
@@ -96,6 +110,9 @@
         // Each tick re-enters here: 60 shows the text and posts a task, which one second later
         // calls this with 59, and so on until the call with 0 shows the button again and posts
         // nothing, about 60 seconds after the request.
+        // Any tick still pending is dropped first, so at most one task is ever scheduled and a
+        // call made outside a tick replaces the running countdown instead of adding a second one.
+        handler.removeCallbacksAndMessages(null);
         remainingSeconds = seconds;
         if (seconds <= 0) {
             if (getUi() != null) {
@@ -112,8 +129,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending countdown ticks so none fire after the view goes away.
+        // Drops pending countdown ticks so none fire after the view goes away, and clears the
+        // remaining seconds so the presenter is not left refusing new verify-code requests.
         handler.removeCallbacksAndMessages(null);
+        remainingSeconds = 0;
         super.onDestroyView();
     }
 
@@ -343,12 +362,11 @@
     private class GetVerifyCodeCallback extends CallbackAdapter<BaseResponse> {
         @Override
         public void onFailure(final NetworkError error) {
-            // Skipped when no context is attached; otherwise pending ticks are removed first so
-            // the reset to zero is not undone by a tick already posted.
+            // Skipped when no context is attached; otherwise startCountdown(0) drops any pending
+            // tick before resetting, so the reset to zero is not undone by a tick already posted.
             if (getContext() != null) {
                 Toaster.showNetworkInfo(error);
                 // Clear the countdown.
-                handler.removeCallbacksAndMessages(null);
                 startCountdown(0);
             }
         }
